The rotating banner does not follow whether anyone can see it. Once the view leaves its window the rotation is cancelled, and when the same view is put back it stays on one text until a new list is set. While it is merely hidden, or its screen is in the background, it keeps advancing unseen, so messages go by that nobody reads. The banner should rotate only while it can be seen, keep its current text while it cannot, and carry on from there after a full interval once it is visible again. Existing callers should need no changes.

The rotation is a single runnable that reposts itself every 3000 ms while there is more than one item. It is first posted by setArticleList, and onDetachedFromWindow takes it off the queue. So the loop has a clear start and a clear stop, but the start is tied to receiving data and the stop is tied to leaving the window. Those two events are not opposites, and that mismatch is the cause of the trouble.

The first consequence is a banner that dies quietly. If the view is detached and later attached again, nothing on the attach side puts the runnable back. The list, the size and the index are all still held in fields, so the view has everything it needs to continue, yet it sits on one text until somebody calls setArticleList again. A caller who does that gets the rotation back, but also gets the index reset to 0, so the banner starts over.

The second consequence goes the other way. Setting the view or one of its parents to GONE does not detach it, and neither does sending its screen to the background. In those cases the runnable keeps firing, the index keeps moving and slide animations are set off for nobody. It is a small waste, but the more visible effect is that the user comes back to an arbitrary message and has missed the ones in between.

An example with three strings A, B and C makes the first case concrete. The list is set at time 0 with the view on screen, so A shows at once and B arrives at 3000 ms. The view is detached at 4000 and attached again at 10000. Today B stays there for good, because the callback was removed at 4000 and never returns. With the new behaviour B is still the text at 10000, the runnable is posted again at that point, and C follows at 13000.

For the second case I take the same list and hide the view at 1000, then show it at 10000. Today the callback fires at 3000, 6000 and 9000, the index goes 1, 2, 0, and the next change comes at 12000, so B and C have both gone by unseen. With the new behaviour the pending callback is dropped at 1000, A is still in place at 10000, and B comes at 13000.

The narrowest fix would be to post the runnable from an attach callback. That mends the dead banner but leaves the hidden one running, and it adds a second place that posts, which invites two loops at once if setArticleList is also called around attach time. I prefer a single private method, updateRotation, that works out whether the loop ought to be running and compares that with whether it is. Every event that could change the answer calls it, and it posts or removes only when the two differ.

The condition has three parts: the window is visible, there is more than one item, and isShown() holds. The window part comes from onWindowVisibilityChanged, which the platform also delivers while a view is being attached to a visible window, so coming back needs no separate attach hook. The isShown() part covers this view and all its parents, and onVisibilityChanged is the matching signal, since it is dispatched down to children when a parent changes. There is a newer aggregated callback that joins these signals, but it exists only from API 24, and I do not know the minimum level here, so I stay with the two that are much older.

The rotating flag is what keeps the loop single. Visibility callbacks can arrive several times with the same outcome, and without the flag each of them could post another copy of the runnable. With it, a second call that reaches the same answer returns early. setArticleList has to take part in this: it already removes the pending callback before resetting the state, so it must clear the flag as well. If it did not, updateRotation would find the flag still true, assume the loop was alive, and the new list would never advance.

A list may also arrive while the view is not visible, for instance before it is first attached. The first string is still written immediately, as now, and only the timer waits. When the window becomes visible the method runs again and posts the first advance. A list with a single item no longer posts at all, because the size check moves ahead of the post; until now that case queued one callback that found nothing to do. A null or empty list gives size 0, so no later visibility event can start anything for it.

There is a subtle point about construction. On some older platform versions onVisibilityChanged can probably be called from the base constructor when the layout sets a visibility, before this class has initialised its own fields. At that moment windowVisible and rotating are both false, so updateRotation returns without touching the runnable. For the same reason I leave both flags without explicit initialisers, so that nothing overwrites them after the base constructor returns.

On detach I set windowVisible to false and go through the same method, so nothing stays pending and the flag agrees with the queue. The super call stays in the finally block. After a pause I wait a full 3000 ms instead of advancing at once, because someone who has just returned needs time to read what is there. No public signature changes; the generated binding for the charging screen holds this view as a RelativeSwitcherView field and goes on compiling as it is.

A test should drive the main looper's clock and pin down a few things: that a detached and reattached view moves on by one item after 3000 ms, that a view hidden through its parent keeps its text however long it waits, and that repeated visibility callbacks still give one advance per interval. It should also set a second list in the middle of a rotation and check that the new one both starts at its first string and keeps moving, since that is the case a forgotten flag would break.

@@ -3,8 +3,10 @@
  * the index and shows the first string in the item layout's tv_info. It then posts a runnable that
  * advances the index modulo the size every 3000 ms and shows the next string. Each change slides
  * the new item up from below while the old one slides up and out. The runnable reposts itself only
- * while there is more than one item. It is removed whenever a new list is set and when the view
- * detaches, so only one rotation loop ever runs.
+ * while there is more than one item. It is pending only while the view can be seen: hiding the view
+ * or a parent, losing the window's visibility or detaching removes it, and becoming visible again
+ * posts it anew, so the rotation carries on from the item it stopped at. It is also removed
+ * whenever a new list is set, so only one rotation loop ever runs.
  */
 package com.evrilin.charge.view;
 
@@ -41,6 +43,15 @@
     private int index;
     private List<String> arrays;
     private int size;
+
+    /**
+     * windowVisible follows the window that holds this view and is false while detached. rotating
+     * is true while the runnable is pending. Neither has an initialiser, because visibility
+     * callbacks may arrive before the super constructor has returned.
+     */
+    private boolean windowVisible;
+    private boolean rotating;
+
     private AttributeSet attrs;
 
     private OnMyClickListener mListener;
@@ -118,9 +129,10 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
-            // Removing the runnable stops the self-reposting loop after detach. super runs in
-            // finally, so detaching always completes even if the removal throws.
-            removeCallbacks(runnable);
+            // A detached view has no visible window, so this stops the self-reposting loop. super
+            // runs in finally, so detaching always completes even if the removal throws.
+            windowVisible = false;
+            updateRotation();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,6 +141,23 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also delivered while attaching to a visible window, so a view that is put back
+        // resumes its rotation here.
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any of its parents, so the visibility passed in does not
+        // decide alone; updateRotation checks the whole chain.
+        updateRotation();
+    }
+
     public void setOnMyClickListener(OnMyClickListener listener) {
         mListener = listener;
     }
@@ -137,6 +166,7 @@
         // The pending advance from an earlier list is cancelled before the state is reset, so two
         // loops cannot interleave.
         removeCallbacks(runnable);
+        rotating = false;
         index = 0;
         size = (list == null) ? 0 : list.size();
         arrays = list;
@@ -145,12 +175,32 @@
             if(arrays != null && arrays.size() > 0) {
                 setDataForView(arrays.get(index));
             }
-            // With a single item, the runnable runs once, sees size 1 and stops without reposting.
-            postDelayed(runnable, 3000);
+            // Nothing is posted for a single item, or while the view cannot be seen; in the latter
+            // case the rotation starts once the view becomes visible.
+            updateRotation();
         } else {
             // A null or empty list leaves the current text on screen, because setDataForView
             // ignores null.
             setDataForView(null);
+        }
+    }
+
+    /**
+     * Starts or stops the rotation so that it runs only while there is something to rotate and the
+     * view can be seen. Calling it again without a change in between has no effect.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = windowVisible && size > 1 && isShown();
+        if (shouldRotate == rotating) {
+            return;
+        }
+
+        rotating = shouldRotate;
+        if (rotating) {
+            // The current item gets a full interval, so it can be read after the view returns.
+            postDelayed(runnable, 3000);
+        } else {
+            removeCallbacks(runnable);
         }
     }
 
